The give-ticket model hands each caller's parameter map to the Api service exactly as it is. If a presenter puts an optional field into the map with a null value, the whole request probably fails when it is built, although the other fields are fine. The map is also shared with the caller until the Observable is subscribed, so later changes to it can leak into a pending request. Every give-ticket request should send a stable, ordered copy of its parameters, with null entries left out, so that one missing optional value no longer breaks the call.

Today all four request methods, createGiveCode, destroyGiveCode, getGiveTicketDetail and getSKUInfo, do the same thing. They get the Api service from mRepositoryManager and pass the caller's params straight through. The class header says so as well: the map goes through unchanged. The model is the one place every give-ticket request passes before it reaches the network. It is therefore the natural place to decide what a parameter map may contain when it is sent.

There are two weaknesses in passing the map through as is. The first is null entries. The Api methods take a Map<String, String>, so they most likely bind it as a form or query map. Retrofit rejects a null key or a null value in such a map while it builds the request. Presenters assembling give-ticket parameters can easily put an optional field whose value is missing, such as a remark or a phone number. One null then turns the whole call into an error in onError, instead of a request that simply omits that field. The second weakness is timing. With the RxJava adapter, the request is probably only built when the Observable is subscribed. Until then the service holds a reference to the caller's own map, so a caller that reuses or refills its map before subscribing changes what is sent.

I want one private static helper, cleanParams, that all four methods route their params through. It copies the entries into a new LinkedHashMap and skips any entry whose key or value is null. I choose LinkedHashMap over HashMap because the copy must keep the caller's iteration order. A caller may deliberately pass a sorted or insertion-ordered map, and reordering the fields is a change nobody asked for. Sizing the copy with params.size() is enough, since it never grows past the original.

The code suggests other places to do this, but they do not fit. Cleaning the map in each presenter would spread the same loop across every caller and still leave the timing issue open. Cleaning it in an interceptor would affect every service in the app, not only these four calls. Inlining the loop four times in the model would repeat itself. The unused mGson field is no help either: turning the map into JSON would change what the server receives. The helper keeps keys and values byte for byte as they are and only decides which entries travel.

A null map needs care. Today a null params reaches the service, and Retrofit reports it there when the request is built. If the helper iterated a null map it would throw a NullPointerException at call time instead, which changes the exception and when it happens. So cleanParams returns null for a null map and the service reports it exactly as before. Empty strings are not nulls. They are kept, because the server may well treat an empty value differently from an absent one. A map that ends up empty after cleaning is sent as an empty map, which Retrofit accepts.

Two examples make the difference concrete. Take a caller that passes a map with "order_id" set to "123" and "remark" set to null. Under the present lines the subscription most likely ends in an IllegalArgumentException from Retrofit about the null value, and no request goes out. With the helper, the service receives a map holding only "order_id" set to "123", and the request is sent. Now take a caller that passes a map holding "code" set to "A1", then puts "code" to "B2" before subscribing. Today the request probably carries "B2". With the helper it carries "A1", the value at the moment the model method was called.

Besides the four call sites, the class header comment has to change. It currently promises that the map passes through unchanged, which will no longer be true. It should describe the ordered copy, the dropped null entries and the unchanged handling of a null map. The import list needs java.util.LinkedHashMap. The method signatures, return types and the injected constructor stay as they are, so the generated factory that calls new GiveTicketModel(repositoryManager) and the members injector keep compiling and behaving the same.

A unit test should mock IRepositoryManager to return a mocked Api and capture the map each service method receives. It should check four things. Entries with a null value and entries with a null key are absent while the other entries are present. The captured map keeps the input order for a LinkedHashMap input. Changing the caller's map after the model call does not change the captured map. A null map reaches the service as null. One such test per method guards against a call site that still passes params directly.

Nothing else about the calls changes. The Observables are still returned unsubscribed, and threading and error handling stay with the caller. A request with no null entries sends the same keys and values in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model that turns each give-ticket request into a Retrofit call on the Api
  * service: creating and cancelling a give code, loading a give-ticket detail, and loading SKU
- * info. Every method passes its parameter map through unchanged and returns the Observable
- * unsubscribed. Subscribing, threading and error handling are therefore left to the caller. Gson
- * and Application are field-injected after construction and cleared on destroy.
+ * info. Every method sends an ordered copy of its parameter map, taken when the method is called,
+ * from which entries with a null key or a null value are dropped; a null map is passed on as is.
+ * Each method returns the Observable unsubscribed. Subscribing, threading and error handling are
+ * therefore left to the caller. Gson and Application are field-injected after construction and
+ * cleared on destroy.
  */
 package cn.melvono.dy.motv.mvp.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,7 +54,7 @@
         // The Api service is obtained from the repository manager on every call rather than kept
         // in a field.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .createGiveCode(params);
+                .createGiveCode(cleanParams(params));
     }
 
     @Override
@@ -59,7 +62,7 @@
         // Returns a raw response wrapper with no typed payload, so only the wrapper's own fields
         // are available to the caller.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .destroyGiveCode(params);
+                .destroyGiveCode(cleanParams(params));
     }
 
     @Override
@@ -67,12 +70,34 @@
         // The model method is named getGiveTicketDetail, but it calls the service method
         // giveTicketDetail.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .giveTicketDetail(params);
+                .giveTicketDetail(cleanParams(params));
     }
 
     @Override
     public Observable<BaseDataBean<SkuInfoBean>> getSKUInfo(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getSKUInfo(params);
+                .getSKUInfo(cleanParams(params));
+    }
+
+    /**
+     * Copies the request parameters into a new map before they reach the Api service. Entries
+     * with a null key or a null value are left out, because Retrofit rejects a null in a form or
+     * query map when it builds the request, which would fail the whole call for one optional
+     * field. The copy keeps the iteration order of the given map and is taken here, so later
+     * changes the caller makes to its own map do not reach a request that is only built on
+     * subscription. A null map is returned as null so that the service reports it as before.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 }
